Every time new scan results reach the Wi-Fi selection list, the whole list is redrawn, even when the same networks come back and only one signal has changed. Nothing shows which network appeared, vanished or moved, and untouched rows are needlessly bound again. An update should affect only the rows that really differ: new networks slide in, lost ones leave, reordered ones move, and a changed lock or signal is refreshed in place without flicker. Filtering, row order, the manual entry row and click results stay as they are. Filling an empty list, or emptying it, may still redraw everything.

updateWifis clears the adapter's list, copies in every network whose incompatibility is null, and finishes with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. It has to treat every row as stale, bind each visible one again, and it cannot animate anything, because it does not know which old row corresponds to which new one. The comment above the call says as much: every row is redrawn since the whole list may have changed.

For a list of scan results, that is usually the wrong assumption. Two scans of the same room mostly return the same names, with a signal a step better or worse and perhaps one network more or less. The controller calls adapter.updateWifis(this.wifis) with a list that it keeps itself, and probably does so again as scanning goes on. A user about to tap a network gets a full refresh where a small correction would do.

The cause is that the old contents are thrown away before anything can be compared with them. So the first step is to build the filtered result in a separate list, keep a reference to the previous one, and only then swap the field. The field comment promises that the list is never reassigned, and that promise has to go with it.

For the comparison I use DiffUtil, which comes with the same RecyclerView library the adapter already extends. I could walk both lists by hand and call the individual notify methods, but getting positions right across mixed removals, inserts and moves is exactly the error-prone part DiffUtil takes over. Stable ids on top of the full notification are another option, but they need a unique number per network, and a name is neither a number nor guaranteed to be unique.

A network's identity is its ssid. Security and channel are what can change while it is still the same entry for the user, so they count as contents. I compare names with TextUtils.equals, which accepts null on either side, because a missing name is harmless to setText today and must not start throwing in the comparison. For security a reference comparison is enough, since the adapter switches on it as an enum.

Two access points can share a name. DiffUtil copes with that: it pairs equal names in some order and then compares the contents of each pair, so the rows still end up correct. The worst outcome is that two networks with the same name swapping places appear as two refreshed rows rather than one move, which looks the same on screen.

There is a trap in comparing Wifi objects directly. The controller hands over its own list, and I still have to check whether the objects in it are replaced on each scan or updated in place. If they are updated in place, the old and the new list hold the same instance, every comparison says equal, and a changed signal never reaches the screen. I therefore wrap each listed network in a small FoundWifi that copies ssid, security and channel at the moment of the update. The comparison uses those copies and works in both cases.

The wrapper changes what the list holds, so the two readers have to unwrap it. Binding takes the network from the entry at the holder's adapter position, and the click handler does the same at its own position. Because the click still goes through the list, a row that was not bound again nevertheless passes the Wifi from the latest update to onWifiSelected, not one remembered from an earlier scan. The check for NO_POSITION stays and covers a tap on a row that has just been removed.

A changed row needs one more thing. Without a payload, the default item animator cross-fades between two holders, which would be a flicker on every signal step. Returning a non-null payload lets it keep the same holder. I considered flags that say whether the lock or the signal changed, with a separate binding path for each, but binding a row is a text and two icons. A single marker, ROW_CHANGED, is enough, and the ordinary binding fills in the row because the default payload variant delegates to it.

The manual entry row does not take part in the comparison. It comes after all networks and its content does not depend on the scan, so the positions DiffUtil reports for the networks are also the adapter's positions. A network appended at the end is reported at the index where the manual row was, which pushes that row down by one, as it should.

The empty list deserves special care. Before the first results, the manual row is the only one on screen. If ten networks are then reported as inserted at position 0, a linear layout manager probably keeps the manual row as its anchor, and the user ends up at the bottom of the list with the first networks scrolled out of sight. So when either the old or the new list is empty, I keep notifyDataSetChanged. This also keeps a null argument doing what it does today: only the manual row remains.

As an example, take Home with WPA2 and channel 3, and Guest with OPEN and channel 2, followed by an update in which Home has channel 4. Today both networks and the manual row are redrawn. With the comparison, Home matches by name and its channel differs, so position 0 alone is reported as changed; Guest matches in full and stays untouched. If the next update lacks Guest, only a removal at position 1 is reported, and the manual row moves up from 2 to 1.

The comparison runs on the calling thread, as the rest of updateWifis does. A scan rarely yields more than a few dozen networks, so moving it to the background would only add ordering problems between overlapping updates. One visible effect should be expected: a network inserted above the rows in view probably leaves those rows where they are, so the newcomer can lie just above the visible part. That seems right to me for a list people are about to tap.

A test should register an AdapterDataObserver and check the events. Identical networks in new objects give none; a changed channel gives one change at that position; a lost or new network gives one removal or insertion. The same Wifi instance with its channel altered between two calls must still give a change, which pins down the copied values. Going from empty to filled, and back with null, should give the full notification. Finally, a click after an update without differences should deliver the newer Wifi object.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView with the compatible scanned networks followed by one fixed row for entering
- * a network by hand. updateWifis filters and replaces the list, getItemViewType tells the two row
- * kinds apart by position, and the two holder types forward clicks to the package-visible listener
- * that the owner sets. Network rows show the name, a lock or open icon chosen by security type,
- * and a signal icon chosen from the channel value.
+ * a network by hand. updateWifis filters the networks and refreshes only the rows that differ from
+ * the previous list, getItemViewType tells the two row kinds apart by position, and the two holder
+ * types forward clicks to the package-visible listener that the owner sets. Network rows show the
+ * name, a lock or open icon chosen by security type, and a signal icon chosen from the channel
+ * value.
  */
 package com.dordatix.android.kit.weather.install.hardware._5_selectwifi;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordatix.android.kit.weather.R;
@@ -33,14 +36,20 @@
     private static final int TYPE_OTHER_WIFI = 1;
 
     /**
+     * Payload for a network row whose lock or signal changed. The row is still bound as a whole;
+     * having a payload lets the item animator keep the holder instead of cross-fading two of them.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
      * Set directly by the owning controller; clicks are ignored while it is null.
      */
     Listener listener;
     /**
-     * Holds only networks that passed the filter in updateWifis; it is created in the constructor
-     * and never reassigned.
-     */
-    private List<Wifi> wifis;
+     * Holds only networks that passed the filter in updateWifis; every update replaces it with a
+     * new list, so that the previous one can be compared with it.
+     */
+    private List<FoundWifi> wifis;
     private Context context;
 
     SelectWifiAdapter(Context context) {
@@ -78,7 +87,7 @@
         int viewType = getItemViewType(holder.getAdapterPosition());
         switch (viewType) {
             case TYPE_FOUND_WIFI: {
-                Wifi wifi = wifis.get(holder.getAdapterPosition());
+                Wifi wifi = wifis.get(holder.getAdapterPosition()).wifi;
                 FoundWifiHolder foundWifiHolder = (FoundWifiHolder) holder;
 
                 foundWifiHolder.nameView.setText(wifi.ssid);
@@ -150,24 +159,98 @@
     }
 
     final void updateWifis(List<Wifi> wifis) {
-        // The old list is cleared first, so a null argument leaves only the manual entry row.
-        this.wifis.clear();
+        // The new list starts empty, so a null argument leaves only the manual entry row.
+        final List<FoundWifi> newWifis = new ArrayList<>();
         if (wifis != null) {
             for (Wifi wifi : wifis) {
                 // Only compatible networks are listed
                 if (wifi.incompatibility == null) {
-                    this.wifis.add(wifi);
+                    newWifis.add(new FoundWifi(wifi));
                 }
             }
         }
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+
+        final List<FoundWifi> oldWifis = this.wifis;
+        this.wifis = newWifis;
+
+        if (oldWifis.isEmpty() || newWifis.isEmpty()) {
+            // With no networks the manual entry row is the only one on screen. Reporting inserts
+            // above it would keep the list scrolled to that row and hide the first networks, so
+            // everything is redrawn instead.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The manual entry row follows the networks and never changes, so the positions found by
+        // comparing the networks alone are valid for the whole adapter.
+        DiffUtil.calculateDiff(new FoundWifiDiff(oldWifis, newWifis)).dispatchUpdatesTo(this);
     }
 
     public interface Listener {
         void onWifiSelected(Wifi wifi);
 
         void onOtherWifiClicked();
+    }
+
+    /**
+     * One listed network with copies of the values its row shows, taken when it was listed. The
+     * copies reveal a change even if the owner alters a Wifi in place and passes it in again.
+     */
+    private static class FoundWifi {
+        private final Wifi wifi;
+        private final String ssid;
+        private final Object security;
+        private final int channel;
+
+        FoundWifi(Wifi wifi) {
+            this.wifi = wifi;
+            this.ssid = wifi.ssid;
+            this.security = wifi.security;
+            this.channel = wifi.channel;
+        }
+    }
+
+    /**
+     * Compares two lists of networks. The name identifies a network; its security and channel are
+     * the contents that may change between updates.
+     */
+    private static class FoundWifiDiff extends DiffUtil.Callback {
+        private final List<FoundWifi> oldWifis;
+        private final List<FoundWifi> newWifis;
+
+        FoundWifiDiff(List<FoundWifi> oldWifis, List<FoundWifi> newWifis) {
+            this.oldWifis = oldWifis;
+            this.newWifis = newWifis;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWifis.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWifis.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Networks may share a name; they are then paired in some order and the comparison of
+            // their contents still refreshes every row that ends up different.
+            return TextUtils.equals(oldWifis.get(oldPosition).ssid, newWifis.get(newPosition).ssid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final FoundWifi oldWifi = oldWifis.get(oldPosition);
+            final FoundWifi newWifi = newWifis.get(newPosition);
+            return oldWifi.security == newWifi.security && oldWifi.channel == newWifi.channel;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
     }
 
     /**
@@ -197,7 +280,7 @@
                 }
                 // Network rows come before the manual row, so a position from this holder indexes
                 // wifis directly.
-                final Wifi wifi = wifis.get(position);
+                final Wifi wifi = wifis.get(position).wifi;
                 listener.onWifiSelected(wifi);
             }
         }
